BatchTransaction applies its work file by file, so a batch that is refused partway leaves earlier files already carrying the new permission and their share keys already collected. Someone who sees the operation fail should not find half of it done. A refused batch should change none of its files and keep none of its new keys.

The collected keys should also always be a full set: running the transaction again should give one key per file rather than adding to earlier keys, and a failed read should not leave a partial list behind. The refusal message and stored format must stay as they are.

The heart of this class is doExecute, and today it does everything in a single loop. For each argument it casts to FileItem, tests whether a system item meets a special entry, adds a new share key to the items field, and adds the permission to the file. The test for item two therefore runs only after item one has been changed. The existing comment says that items after the refused one are not touched, which is true, but it is silent about the items before it.

Take a batch of three files, where the first and third are ordinary, the second is a system item, and the entry is special. Under the present lines, index 0 gets a key and the permission, then index 1 throws the ServiceException with "Flag was set by owner." The caller gets a failure, yet the first file carries the permission and items holds one key. Put the system item first instead and nothing is changed at all. The outcome of a refusal depends on the order of the arguments, which nobody can reasonably rely on.

This matters for real callers. FlagSender passes a group of files with its own choice of type and immediacy, and FileRemoveBlockAction passes an array built from a selection. ToggleFamilyFlagAction passes a single file, so it cannot hit a half-applied batch through this check. The weakness is specific to the multi-file case, which is exactly what this class exists to serve.

The cause is that checking and changing share one loop, so the remedy is to separate them. I want doExecute to read as a short sequence: turn the arguments into files, check all of them, make all the keys, add the permission to all of them, and only then store the keys. With the same three files, the check throws at index 1 as it does now, but at that point no key has been made and no permission added. The first file stays clean and items keeps whatever it held before the run.

One alternative is to skip the refused system items and carry on with the rest. That would turn a failure into a silent partial success and take away an exception that callers may depend on. Another is to keep the single loop and undo the earlier files when one is refused. Undoing needs a reliable way to take a permission back from a FileItem, and it would briefly show a state that should never exist. Checking first is simpler, because there is nothing to undo.

I keep the condition exactly as written, with isNotSystem evaluated before isSpecial. It would be tempting to ask the entry once, before the loop, and return early when it is not special. But the present order consults the settings only when a system item is found, and I see no reason to alter when that field is used. The text of the exception also stays the same, and the first offending argument is still the one that triggers it.

Keys get a pass of their own before any permission is added. If making the key for the third file fails for some reason, the first two should not already carry the entry. For any one file, the key is still made before the permission is added, as now. What changes is only that the keys of later files are made before the permissions of earlier ones. I expect newShareKey not to depend on the permissions of other files, but that is worth checking.

The casts move to the front for the same reason. An argument that is not a FileItem raises a ClassCastException in the middle of the loop today, after earlier files have been changed. Casting them all first lets that failure arrive before anything happens. In a batch that contains both a wrong type and a refused system item, the cast failure now always wins. The constructor takes only files, so this is probably a theoretical case.

The second weakness is that items is a list the loop keeps adding to. Nothing resets it at the start of a run. Execute a transaction of two files twice and the field holds four keys, of which the first two belong to the earlier run. The same would happen if a transaction that had read two keys from a buffer were then executed. The header says the keys go to the dispatcher along with the entry, so surplus keys would travel with them. Replacing the list at the end of each run gives two keys in both situations.

To keep that rule from eroding, I want the field to hold an unmodifiable list. Clearing the list at the start of doExecute would fix the repeated run, but it would throw away a good set of keys even when the new run is then refused. Building a local list and storing it once at the end avoids this. The wrapper makes a later attempt to add to the stored list fail at once instead of quietly bringing the old behaviour back.

The constructor then starts from an empty immutable list rather than a new ArrayList. It has to remain an empty list and not become null, because a missing list and an empty one may well be treated differently when the transaction is written out. Whatever else reads the field probably only asks for its size, walks it or copies it to an array, and all of those work on the new lists. The field is private, so changing its declared type to List affects no other class.

The reading side has a smaller version of the same fault. For tag 0x06234FB9 it assigns a new list to the field and then fills it one key at a time. If the count says three and the buffer runs out in the third key, the exception leaves the field with two keys that look like a valid set. Reading into a local list and assigning it afterwards leaves the field untouched in that case. The packed count and the keys are consumed in the same order, so existing buffers are read just as before.

One gap remains and I accept it. If addPermission itself fails on a later file, the earlier files keep the entry, because by then the changes have begun. The new keys are not stored in that case, since the assignment comes last. Closing this gap would need the rollback I rejected above. The header comment should therefore promise only what holds: a refused argument means no file receives the entry and no new key is kept.

A test should put the system file last in a batch with a special entry, expect the ServiceException with its present text, and assert that no earlier file was asked for a key or given a permission. A second should execute an accepted batch of two files twice and expect two keys, in argument order. A third should read a complete key field and get every key back, then read a truncated one and find the previous list still in place. An ordinary entry with a system file among the arguments should still succeed.

@@ -1,6 +1,8 @@
 /*
  * Transaction type 198 that adds one LockEntry permission to each FileItem argument and collects a
  * new share key from each, then passes the entry and keys to the dispatcher's queueDelete.
+ * All arguments are checked before any is changed: when one is refused, no argument receives the
+ * entry and no new key is kept.
  * Arguments whose entry matches a partition type get an extra tracker for their key-type children.
  * The entry and the key list are serialized as tagged, length-patched fields, so a received
  * transaction rebuilds both from the buffer.
@@ -9,15 +11,20 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BatchTransaction extends Transaction {
-	private ArrayList<Link3> items;
+	// One share key per argument, in argument order. The list is unmodifiable and is only ever
+	// replaced by another complete one, so a failed run or read cannot leave a partial set here.
+	private List<Link3> items;
 	LockEntry settings;
 	private ArrayList<ElementKey> ownedTargets;
 	public BatchTransaction(byte lockType, boolean shared,
 			boolean notifyMembers, FileItem... folders) {
 		super(folders);
-		this.items = new ArrayList<Link3>();
+		// There are no keys until doExecute has gone through the whole batch.
+		this.items = Collections.emptyList();
 		this.settings = new LockEntry(getRootKey(), lockType, notifyMembers, shared);
 		this.ownedTargets = new ArrayList<ElementKey>();
 		for (FileItem item : folders) {
@@ -40,18 +47,41 @@
 	@Override
 	protected void doExecute(OperationContext msg)
 			throws ServiceException {
-		Element2[] elements = msg.getArguments();
+		// The casts, the check and the new keys all come before the first permission, so a failure
+		// in any of them leaves every file without the entry.
+		FileItem[] files = castArguments(msg.getArguments());
+		checkBatch(files);
+		List<Link3> keys = createShareKeys(files);
+		for (FileItem file : files)
+			file.addPermission(this.settings);
+		// Replaces the keys of an earlier run or of a received transaction instead of adding to
+		// them.
+		this.items = keys;
+	}
+	// Casts every argument, keeping the order.
+	private static FileItem[] castArguments(Element2[] elements) {
 		final int length = elements.length;
-		for(int i = 0; i < length; i++)
-		{
-			FileItem item = (FileItem) elements[i];
-			// A system item is refused when the entry is special. The ServiceException stops the
-			// loop, so items after it are not touched.
-			if(!item.isNotSystem() && this.settings.isSpecial())
+		FileItem[] files = new FileItem[length];
+		for (int i = 0; i < length; i++)
+			files[i] = (FileItem) elements[i];
+		return files;
+	}
+	// A system item is refused when the entry is special, and one refused item refuses the whole
+	// batch. Nothing is changed here.
+	private void checkBatch(FileItem[] files) throws ServiceException {
+		for (FileItem file : files) {
+			if (!file.isNotSystem() && this.settings.isSpecial())
 				throw new ServiceException("Flag was set by owner.");
-			this.items.add(item.newShareKey());
-			item.addPermission(this.settings);
 		}
+	}
+	// Makes one new key per file, in the order of the files. The caller decides when the finished
+	// list becomes the transaction's own.
+	private static List<Link3> createShareKeys(FileItem[] files)
+			throws ServiceException {
+		List<Link3> keys = new ArrayList<Link3>(files.length);
+		for (FileItem file : files)
+			keys.add(file.newShareKey());
+		return Collections.unmodifiableList(keys);
 	}
 	@Override
 	protected Permission[] getAccessLevels(Element2[] elements) {
@@ -94,12 +124,7 @@
 			}
 			break;
 			case 0x06234FB9: {
-				int itemCount = BufferCodec.readPackedInt(buf);
-				items = new ArrayList<Link3>(itemCount);
-				for (int j = 0; j < itemCount; j++) {
-					Link3 item = Link3.read(buf);
-					items.add(item);
-				}
+				items = readShareKeys(buf);
 				
 			}
 			break;
@@ -112,6 +137,15 @@
 		}
 		// Returns one more than the superclass count, matching writeFieldCount.
 		return length + 1;
+	}
+	// Reads the packed count and that many keys. The list is returned only when all of them have
+	// been read, so a buffer that ends early does not touch the field.
+	private static List<Link3> readShareKeys(ByteBuffer buf) {
+		int itemCount = BufferCodec.readPackedInt(buf);
+		List<Link3> keys = new ArrayList<Link3>(itemCount);
+		for (int j = 0; j < itemCount; j++)
+			keys.add(Link3.read(buf));
+		return Collections.unmodifiableList(keys);
 	}
 	@Override
 	public int writeFieldCount(ByteBuffer buf) {
